Tapping a symbol whose text is empty (or null) still has side effects. The listener presses the zero key first and skips only the commit. It then either adds the textless symbol to the emotion panel's recents and clears the candidate state, or sends the keyboard back when symbol lock is off. So a tap that types nothing can put an empty entry in the recents and leave the symbol page. Such a tap should be ignored completely: nothing pressed, committed or recorded, and the keyboard left where it is. Taps on symbols with text must behave exactly as they do now.

Every grid built by createGridView gets a new SymbolGridViewOnItemClickListener, so the rules for handling taps live in that one listener. Once the null checks on the symbol and the input method service pass, it calls latinIme.pressZeroKey() at once. Only after that does it read symbolInfo.getText(), and it commits that text only when TextUtils.isEmpty says there is some. The rest of the method runs whatever the text was. If the emotion panel is showing, the symbol goes to addRecent and clearCandidateState runs. If not, handleGoBackEmpty runs unless symbol lock is set. The inline comment states this on purpose: "The symbol is still handled afterwards even when its text is empty."

That choice is the weakness. A symbol with no text has nothing to type, yet the tap still changes state as if it had typed something. pressZeroKey probably changes composing or key state, because it is called before every commit. addRecent stores a candidate that, tapped later from the recents page, again commits nothing. handleGoBackEmpty takes the user off the symbol keyboard although nothing was entered. From the user's side, a dead cell acts like a real symbol except that no character appears.

The fix is to read the text before anything else happens and return at once when it is empty. Because TextUtils.isEmpty treats null and "" the same, the test that already guards the commit covers both cases. When there is text, the order stays the same: pressZeroKey, then commitString, then the recents or go-back handling. With the early return in place, the inner condition around commitString is no longer needed, so the commit becomes unconditional.

I am also moving the post-commit branch into a small private method on the listener. It takes the service and the symbol, and onItemClick calls it after the commit. The emotion-panel and symbol-lock branch itself stays as it is. Splitting it out makes clear that it runs only after a commit, and the old closing brace of onItemClick now closes the new method. The comment about emotion-panel recents stays true. The comment about pressZeroKey must change, since its second sentence, about handling empty symbols afterwards, becomes false. The file header describes what the listener does, so it gains a sentence saying textless taps are ignored.

I considered keeping pressZeroKey and skipping only the recents and go-back steps. A half-handled tap would still change key state with no visible result, which is the same problem in a smaller form. I also considered filtering empty candidates out when the pages are built, in createGridViews or createPageView. Those helpers only pass a SymbolPage to the grid and never look at individual candidates, and the grid view lives elsewhere. The listener is the one place every tapped candidate passes through, whichever caller built the pages: the symbol controller with fromCorpus false, or the emotion controller with fromCorpus true.

Whitespace needs care. A symbol whose text is a single space is a real symbol, and TextUtils.isEmpty(" ") is false, so it is still committed and handled as before. I deliberately do not trim. itemSelectedState is still unused, as it is today. The building of pages, the keys 0 to size - 1, and the empty placeholder for the first page are untouched, so the createGridViews calls in both controllers compile and return what they do now.

Two examples. Take a symbol with text "," while the emotion panel is hidden and symbol lock is off. Today that gives pressZeroKey, commitString(","), then handleGoBackEmpty. Afterwards it gives exactly the same calls in the same order. Now take a symbol with text "" while the emotion panel is showing. Today that gives pressZeroKey, no commit, addRecent with the empty candidate, then clearCandidateState. Afterwards the listener returns after reading the text, and none of those three calls happen. A null text behaves like "" in both versions.

A test should drive onItemClick with a stubbed service and emotion controller. For empty and for null text it should assert that pressZeroKey, commitString, addRecent, clearCandidateState and handleGoBackEmpty are never called. For non-empty text it should check the existing order in three cases: emotion panel showing, panel hidden with lock off, and panel hidden with lock on, where no go-back call is made.

@@ -4,7 +4,8 @@
  * page goes through createPageView, so it becomes an empty-state placeholder when it has no rows,
  * while every later page always becomes a grid. Each grid gets its own click listener, which
  * commits the tapped symbol through the running input method service and then either records it as
- * recent or returns the keyboard to its previous state.
+ * recent or returns the keyboard to its previous state. A tapped symbol without text is ignored:
+ * nothing is pressed, committed or recorded and the keyboard stays where it is.
  */
 package com.huawei.inputmethod.intelligent.ui.symbol;
 
@@ -111,6 +112,11 @@
         return view;
     }
 
+    /**
+     * Commits the text of a tapped symbol. A symbol whose text is null or empty has nothing to
+     * commit, so its tap is ignored before any key is pressed: it is not added to the recents and
+     * the keyboard does not go back.
+     */
     private static class SymbolGridViewOnItemClickListener implements SymbolGridView.OnItemClickListener {
         @Override
         public void onItemClick(SymbolCandidate symbolInfo, int itemSelectedState) {
@@ -121,13 +127,18 @@
             if (latinIme == null) {
                 return;
             }
-            // pressZeroKey runs before the text is committed. The symbol is still handled
-            // afterwards even when its text is empty.
+            String text = symbolInfo.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // pressZeroKey runs before the text is committed, and only once it is known that
+            // there is text to commit.
             latinIme.pressZeroKey();
-            String text = symbolInfo.getText();
-            if (!TextUtils.isEmpty(text)) {
-                latinIme.commitString(text);
-            }
+            latinIme.commitString(text);
+            handleCommitted(latinIme, symbolInfo);
+        }
+
+        private void handleCommitted(LatinIME latinIme, SymbolCandidate symbolInfo) {
             EmotionMainController emotionMainController = latinIme.getEmotionMainController();
             // While the emotion panel is showing, the symbol is added to its recents and the
             // candidate state is cleared. Otherwise the keyboard goes back unless the symbol-lock
